The empty input template that getTableParametersJSON builds is wrong for tables that hold other tables. Any table-typed column, at any depth, comes out as an empty string. That happens whether the column sits in a table row or inside a structure. A caller filling in the template therefore sees a text field where the function expects rows, and has no column names to guide it.

Nested tables should instead appear as a list with one blank template row, with that row's own columns filled in the same way. Top-level tables already work like this. Flat tables and structures must keep their current output.

getTableParametersJSON walks every table parameter of the function. For each one it builds a JSONArray holding one JSONObject as a template row and puts that array under the table's name. It then walks the row's columns. A structured column goes to createStructureJSON, which nests an object and recurses into deeper structures. Every other column gets an empty string. The comment says so openly: "every other column, a table-typed one included, gets an empty string."

createStructureJSON has the same gap. Its loop knows only two cases, structure or not. So a table inside a structure also becomes "". The metadata side of this class treats nested tables properly. The populateTableDetails overloads and populateStructureDetails create entities and one-to-many associations for them. Because of that, the template contradicts the entity model the same mapper produces.

Two examples show the problem. Take table ITEMS with column A and a table column SUB whose rows have X and Y. Today it yields {"ITEMS":[{"A":"","SUB":""}]}, and what it should yield is {"ITEMS":[{"A":"","SUB":[{"X":"","Y":""}]}]}. Now take table HEAD whose row holds a structure HDR, which in turn holds a table LINES with column Z. Today HEAD comes out as [{"HDR":{"LINES":""}}], and the goal is [{"HDR":{"LINES":[{"Z":""}]}}].

The top-level loop already contains exactly the logic a nested table needs. It makes an array with one row, puts the array under the field name and walks the columns. So I lift that body into a private helper that takes the parent JSONObject and the table field. Inside its column loop, the helper handles three cases: structures go to createStructureJSON, tables call the helper itself, and everything else gets "". getTableParametersJSON then just calls the helper once per table parameter, with tableParamsJSON as the parent. createStructureJSON gains one branch that sends table-typed fields to the same helper. With this, structures and tables recurse into each other to any depth, which mirrors how populateStructureDetails and populateTableDetails already recurse on the metadata side.

I also considered patching only the table branch inline inside getTableParametersJSON. That would handle just one level and would leave tables inside structures broken. I considered reusing the populateTableDetails walk as well, but that builds entities for FunctionParamsMetadata and also appends rows to empty tables. Neither fits a plain template. A small recursive helper next to createStructureJSON is the narrowest way to cover both entry points.

Several things must stay unchanged. A function with no table parameters still returns "{}", because the null check and the empty tableParamsJSON stay as they are. Flat tables and structures without table columns produce the same keys and empty strings as before. The "Table NAME::" debug line stays on the top-level loop, and the "Table Field Name::" line moves with the scalar branch into the helper. The helper reads a nested table through f.getTable() on a row column. The structure branch already reads columns the same way through field.getStructure(), so the new branch probably relies on nothing the current code doesn't already rely on. An empty nested table still contributes one template row built from its column layout, just as top-level tables do. I also update the comment in getTableParametersJSON, which today states that table-typed columns get empty strings, along with the description of createStructureJSON, so that both describe the new behaviour.

For callers, the only visible difference is that table-typed columns become arrays instead of strings. The call in the stand-in destination test keeps compiling. Its expected template only changes if the function it uses has nested tables.

A test should cover four things. First, a table containing a table column should yield a one-element array whose object lists the inner columns with "" values. Second, a structure holding a table should show the same nested array. Third, a flat table's output should be unchanged, as in the documented ITEMS example with columns A and B. Fourth, a function without table parameters should still return "{}".

@@ -383,8 +383,9 @@
     public String getTableParametersJSON(JCoFunction jCoFunction) {
 
         // Builds an empty input template for every table parameter. Example: table ITEMS with
-        // columns A and B gives {"ITEMS":[{"A":"","B":""}]}. Returns "{}" when the function has no
-        // table parameters.
+        // columns A and B gives {"ITEMS":[{"A":"","B":""}]}; a table-typed column SUB with
+        // columns X and Y would add "SUB":[{"X":"","Y":""}] to that row. Returns "{}" when the
+        // function has no table parameters.
         JCoParameterList tableParameterList = jCoFunction.getTableParameterList();
         JSONObject tableParamsJSON = new JSONObject();
 
@@ -392,30 +393,9 @@
             JCoFieldIterator iterator = tableParameterList.getFieldIterator();
 
             while (iterator.hasNextField()) {
-                JSONArray tableJSONArray = new JSONArray();
-                JSONObject tableJSON = new JSONObject();
-                // Each table gets a single template row, filled as its columns are walked below.
-                tableJSONArray.put(tableJSON);
-
                 JCoField field = iterator.nextField();
                 LOGGER.debug("Table NAME:: "+field.getName());
-                tableParamsJSON.put(field.getName(), tableJSONArray);
-
-                JCoFieldIterator tableFieldIterator = field.getTable().getFieldIterator();
-
-                while(tableFieldIterator.hasNextField()) {
-                    JCoField f = tableFieldIterator.nextField();
-
-                    // Structured columns become nested objects; every other column, a table-typed
-                    // one included, gets an empty string.
-                    if(f.isStructure()) {
-                        this.createStructureJSON(tableJSON,f);
-                    } else {
-                        tableJSON.put(f.getName(), "");
-                        LOGGER.debug("Table Field Name:: "+f.getName());
-                    }
-                }
-
+                this.createTableJSON(tableParamsJSON, field);
             }
         }
 
@@ -423,8 +403,37 @@
     }
     
     /**
+     * Puts an array holding one template row under the table's name in parentObj. Structured
+     * columns become nested objects, table-typed columns become nested arrays built the same way
+     * and every other column gets an empty string.
+     */
+    private void createTableJSON(JSONObject parentObj, JCoField field) {
+
+        JSONArray tableJSONArray = new JSONArray();
+        JSONObject tableJSON = new JSONObject();
+        // Each table gets a single template row, filled as its columns are walked below.
+        tableJSONArray.put(tableJSON);
+        parentObj.put(field.getName(), tableJSONArray);
+
+        JCoFieldIterator tableFieldIterator = field.getTable().getFieldIterator();
+
+        while(tableFieldIterator.hasNextField()) {
+            JCoField f = tableFieldIterator.nextField();
+
+            if(f.isStructure()) {
+                this.createStructureJSON(tableJSON,f);
+            } else if(f.isTable()) {
+                this.createTableJSON(tableJSON,f);
+            } else {
+                tableJSON.put(f.getName(), "");
+                LOGGER.debug("Table Field Name:: "+f.getName());
+            }
+        }
+    }
+
+    /**
      * Puts an object under the structure's name in parentObj and fills it the same way, recursing
-     * for nested structures so the template mirrors any depth.
+     * for nested structures and tables so the template mirrors any depth.
      */
     private void createStructureJSON(JSONObject parentObj, JCoField field) {
         
@@ -440,6 +449,8 @@
             
             if(f.isStructure()){
                 this.createStructureJSON(jsonObj,f);
+            } else if(f.isTable()) {
+                this.createTableJSON(jsonObj,f);
             } else {    
                 jsonObj.put(f.getName(), "");
             }
